Calling setAboutText on the photo sheet after its dialog has been built does nothing: the new labels are stored, but the open sheet keeps showing the old ones. A call made while the sheet is open should change both option labels at once, with null or empty bringing back the layout's own text. Calls made before the dialog is built should behave as they do today.

setAboutText only writes mLeft and mRight. The one place that reads them is onCreateDialog, which copies each non-empty value into mTvPhotograph or mTvSelectPhotos as the dialog is built. After that nothing connects the fields to the views, so a later call succeeds silently and has no visible effect. The header comment admits this, but the method itself gives a caller no hint. A screen that learns its wording late, or reuses the open sheet for another purpose, would have to dismiss it and show it again.

The direct remedy is to let the setter push the labels into the views when they exist. Both option views are already fields, so a null check on mTvPhotograph tells me whether onCreateDialog has got that far. I prefer one private method that writes both labels, used by the setter and by onCreateDialog, to repeating the two isEmpty checks: the rule for null and empty then lives in one place. Asking callers to dismiss and show again would work too, but it replays the window animation and leaves the setter as misleading as before.

The subtle case is null or empty on a later call. At build time, skipping setText is enough, because the view still holds the layout's text. On an open sheet that may no longer be so. If the sheet is built with "Camera" and "Gallery" and the caller then passes null and "Files", simply skipping would leave "Camera" in place although mLeft is null. So I keep the text each view has straight after it is found, and fall back to that. Under the present lines that second call leaves "Camera" and "Gallery" showing; under the new ones the photograph option returns to the layout's text and the album option reads "Files".

Calls made before the dialog is built come out as they do now. With "Camera" and an empty right label, the photograph option shows "Camera" and the album option shows the layout's text, before and after. The only difference is that the layout's text is set again on its own view, which changes nothing on screen. If the same fragment builds a second dialog, onCreateDialog finds fresh views and reads their layout text again, so the fallback never comes from an old label. A call that arrives between two dialogs touches the old views harmlessly, and its values are still in the fields for the next build.

One consequence deserves a comment: once the views exist, the setter touches the UI, so it belongs on the main thread, where callers most likely are already. The header sentence about labels being read once also becomes false and has to change. A test should pin down three things: labels set before the build, labels replaced while the sheet is open, and null or empty after a custom label restoring the layout's text for each option independently.

@@ -3,8 +3,8 @@
  * through OnPhotoClickListener. onCreateDialog inflates the layout, pins the window to the bottom
  * at full width, applies labels from setAboutText, and gives one shared click listener to the
  * close view and both option views. Every tap dismisses the sheet, and the two options first call
- * the listener if one is set. setAboutText only takes effect when called before onCreateDialog,
- * because the labels are read there once.
+ * the listener if one is set. setAboutText may be called before or after onCreateDialog: earlier
+ * labels are applied there, later ones go straight to the views.
  */
 package com.jalrinor.bbgjgrd.widget.dialog;
 
@@ -38,14 +38,33 @@
      * Label for the album option, handled the same way as mLeft.
      */
     private String mRight; //右边
+    /**
+     * Texts the layout gives the two options, shown whenever mLeft or mRight is null or empty.
+     */
+    private CharSequence mLayoutLeft;
+    private CharSequence mLayoutRight;
 
     public void setPhotoClickListener(OnPhotoClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the labels of the two options. Null or empty means the layout's text. While the sheet
+     * is open the labels change at once, so call this on the main thread.
+     */
     public void setAboutText(String left, String right) {
         this.mLeft = left;
         this.mRight = right;
+        // The views exist only once onCreateDialog has run.
+        if (mTvPhotograph != null) {
+            applyAboutText();
+        }
+    }
+
+    private void applyAboutText() {
+        // The left label goes to the photograph view and the right label to the album view.
+        mTvPhotograph.setText(TextUtils.isEmpty(mLeft) ? mLayoutLeft : mLeft);
+        mTvSelectPhotos.setText(TextUtils.isEmpty(mRight) ? mLayoutRight : mRight);
     }
 
     @NonNull
@@ -76,14 +95,10 @@
         mTvPhotograph = (TextView) dialog.findViewById(R.id.tv_photograph);
         mTvSelectPhotos = (TextView) dialog.findViewById(R.id.tv_select_photos);
 
-        // The left label goes to the photograph view and the right label to the album view.
-        if (!TextUtils.isEmpty(mLeft)) {
-            mTvPhotograph.setText(mLeft);
-        }
-
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvSelectPhotos.setText(mRight);
-        }
+        // Read before any label is applied, so a later null or empty label can restore them.
+        mLayoutLeft = mTvPhotograph.getText();
+        mLayoutRight = mTvSelectPhotos.getText();
+        applyAboutText();
 
         mTvClose.setOnClickListener(listener);
         mTvPhotograph.setOnClickListener(listener);
